While a display name update is waiting for its answer, the name screen stays fully usable. The reader can press the update button or the keyboard action again, or change the text and submit a second name. Several requests can then overlap, and the last answer to arrive decides which name is stored locally.

Allow only one update at a time. While one is running, the name field and the update button should be locked and further submissions ignored. If the update fails, the form should become usable again and the error page's retry must still work.

Today `saveUserName` reads the field, runs its checks and, if they pass, builds a `ReaderInfoUpdateRequest` and sends it. Nothing records that the request has gone out. The function returns while the answer is still pending, and the field and the button are left exactly as they were. From the form's point of view, a save that is under way looks the same as no save at all.

That matters because there are several ways into `saveUserName`: the keyboard action, the update button and the retry from the error page. A double tap, or a press on the keyboard action followed by a press on the button, sends the request twice. The duplicate check does not stop this, since it compares the field with the name the reader started with and not with a name that is already on its way.

The worse case is two different names. Suppose the current name is "Ann". The reader types "Ann Lee", presses update, corrects the field to "Ann Li" and presses update again. Under the present lines both requests go out. If the answer for "Ann Li" arrives first, it is saved through `LoginManager` and the back stack is popped. Then the answer for "Ann Lee" arrives and overwrites the local copy with "Ann Lee", although the server may well hold "Ann Li".

The two answers also each act on the screen. Every success calls `popBackStack`, so two successes close together can ask for two pops where only one screen should close. A success followed by a failure calls `promptErrorPage` for a name change that has in fact gone through. Both effects come from the same cause, so I want to remove the overlap itself and not patch each symptom in the callbacks.

I add one boolean, `isSaving`, and test it at the top of `saveUserName`. That function is where all the routes meet, so a guard there covers the button, the keyboard action and the retry alike. Guarding only the click listener would leave the keyboard action open, and making the button unclickable without a flag would have the same hole.

The guard alone would be correct but unfriendly, because presses would be swallowed while the form still looked live. The field could also be edited to show a name that is not the one being sent. So the form is locked visibly as well: `updateSavingState` sets the flag, disables the edit text and makes the button unclickable. When it releases the form, the button becomes clickable only if `isNameValid` agrees, which is the same condition that the button is already bound to.

That binding needs a small change of its own. `bindClickableCondition` probably re-evaluates its lambda when the text changes, and it could then make the button clickable in the middle of a save. Including `!isSaving` in the condition closes that gap whatever triggers the evaluation. With the field disabled such a change is unlikely, but the condition should state the whole rule.

The flag lives in the fragment, while the views can be created again during the fragment's lifetime. `setupViews` therefore sets `etUsername.isEnabled` from the flag, so that a fresh view comes up locked if a request is still pending. The button already starts unclickable there, and I leave that as it is. A completely new fragment instance starts with `isSaving` false and does not know about a request sent by an earlier instance. I accept that limit, because tracking it would need state outside this screen.

The place where the lock is taken matters. The request goes out only if a context is attached and both the argument reader and the logged-in id are non-null. If I locked the form before that gate, a null id would leave it locked with no request to release it. So the lock is taken in `sendUpdateRequest`, after the gate and just before `sendRequest`. A callback that came back immediately would then still find the lock in place and could release it.

On failure the form has to be released before `promptErrorPage` is called. The retry under request code 100 goes back through `saveUserName`, and a flag that was still set would make the retry do nothing. With "Ann Lee" in the field and a failed request, the new lines set `isSaving` to false and then open the error page. The retry reads "Ann Lee" from the field again, passes the same checks and sends a new request, just as a retry does today.

On success I deliberately do not release the lock. `popBackStack` is asynchronous, so there is a short moment between the answer and the screen closing in which another tap could land. Keeping `isSaving` true covers that moment, and the fragment is leaving anyway. The order of the success steps stays the same: hide the keyboard, save the reader with the new `displayName`, then pop.

I move the request and its two outcomes out of the nested lambdas into `sendUpdateRequest`, `onNameSaved` and `onSaveFailed`. The locking rules differ for success and failure, and they are easier to follow in named functions than several levels deep in an anonymous callback. The check of `initialContext` against null goes away, because the value comes from `context?.let` and cannot be null there. The reader being copied is now the one passed in, which is the same reader the request was built from.

Two things remain to be checked. I assume that every request ends in either `onRespond` or `onFail`; if the network layer can drop a request silently, the form would stay locked until the reader leaves the screen. Disabling a focused edit text also probably closes the soft keyboard as soon as a save starts, where today it is hidden on success. I think that is acceptable, since nothing can be typed at that point. The profile screen opens this fragment through `newInstance`, which is not affected.

The settings test already waits for the name screen and then for it to go away, and that path should still pass. A new test should hold back the answer, submit "Ann Lee" twice and expect exactly one request, a disabled field and an unclickable button. It should then deliver a failure, check that the field is enabled again, and expect the retry to send one more request. A last case should make the logged-in id null and check that submitting leaves the form unlocked.

@@ -4,10 +4,11 @@
  * keyboard action, the update button and the action-bar item. saveUserName checks the typed name
  * and sends a ReaderInfoUpdateRequest. On success it stores the updated reader locally and pops
  * the back stack; on failure it opens an error page whose retry, under request code 100, runs
- * saveUserName again.
+ * saveUserName again. Only one save runs at a time; the form is locked while it does.
  */
 package com.torvedor.enterprise.android.tbc.setting.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +60,12 @@
     private lateinit var inputView: InputLayoutView
     private lateinit var updateButton: TBCRoundCornerButton
 
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a success,
+     * because the screen is then closing and must not send again.
+     */
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_username_update
     }
@@ -109,11 +116,13 @@
 
         updateButton.bindClickableCondition(
                 editText = etUsername,
-                isClickableCondition = { isNameValid() }
+                isClickableCondition = { !isSaving && isNameValid() }
         )
         // Set after the condition is bound, so the button starts unclickable even though the field
         // is prefilled.
         updateButton.isClickable = false
+        // A view that is created again while a save is running has to come up locked.
+        etUsername.isEnabled = !isSaving
 
         hostActivity?.let {
             BottomButtonKeyboardHelper.adjustBottomMargin(it, updateButton)
@@ -163,6 +172,16 @@
         return inputView.isInputValid()
     }
 
+    /**
+     * Locks the name field and the update button while a save is running, and releases them
+     * afterwards. The button becomes clickable again only if the name in the field is valid.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        (inputView.findViewById(R.id.etInputContent) as TBCBaseEditText).isEnabled = !saving
+        updateButton.isClickable = !saving && isNameValid()
+    }
+
     private fun loadReaderInfo() {
 
         val serializableKey = BundleKeys.bundleFactory.getProfileInfoKey()
@@ -173,6 +192,11 @@
     }
 
     private fun saveUserName() {
+        // The button, the keyboard action and the retry all come through here, so a second save is
+        // turned away at this point while one is running.
+        if (isSaving) {
+            return
+        }
         val userName = (inputView.findViewById(R.id.etInputContent) as TBCBaseEditText).text.toString()
         // The checks run in order. Typing the unchanged name "Ann" gives NAME_DUPLICATE. A
         // 27-character name gives NAME_INVALID, while 26 passes on to isNameValid. If isNameValid
@@ -183,40 +207,54 @@
             inputView.showInputError(InputLayoutView.InputError.InputErrorType.NAME_INVALID)
         } else if (isNameValid()) {
             // The request is sent only when a context is attached and both the argument reader and
-            // the logged-in reader id are non-null; the id serves only as this gate. Age group is
-            // passed as is, and gender is uppercased.
+            // the logged-in reader id are non-null; the id serves only as this gate.
             context?.let { initialContext ->
-                NullSafeInvokers.INSTANCE.invokeIfBothNotNull(readerInfo, LoginManager.getReaderInfo(initialContext)?.id) { currentReaderInfo, readerId ->
-                    val request = ReaderInfoUpdateRequest(
-                            initialContext,
-                            currentReaderInfo.ageGroup,
-                            userName,
-                            currentReaderInfo.gender?.uppercase()
-                    )
-                    request.sendRequest(initialContext, object : TBCBaseNetworkUtilCallback<JSONObject>() {
-                        override fun onRespond(response: JSONObject) {
-                            if (initialContext != null) {
-                                DeviceUtils.hideKeyboard(initialContext, inputView.findViewById(R.id.etInputContent) as TBCBaseEditText)
-                                // copy changes only displayName. Saving it through LoginManager
-                                // before popping means the stored reader holds the new name when
-                                // the previous screen resumes.
-                                val updatedReadInfo = readerInfo?.copy(displayName = userName)
-                                LoginManager.saveReaderInfo(initialContext, updatedReadInfo)
-                                fragmentManager?.popBackStack()
-                            }
-                        }
-
-                        override fun onFail(error: NetworkError2) {
-                            // Retrying re-reads the field and repeats every check before sending
-                            // again.
-                            promptErrorPage(
-                                    error,
-                                    requestCode = 100
-                            )
-                        }
-                    })
+                NullSafeInvokers.INSTANCE.invokeIfBothNotNull(readerInfo, LoginManager.getReaderInfo(initialContext)?.id) { currentReaderInfo, _ ->
+                    sendUpdateRequest(initialContext, currentReaderInfo, userName)
                 }
             }
         }
     }
+
+    /**
+     * Age group is passed as is, and gender is uppercased. The form is locked just before sending,
+     * so it never stays locked without a request that can release it.
+     */
+    private fun sendUpdateRequest(requestContext: Context, currentReaderInfo: ProfileInfo.ReaderInfo, userName: String) {
+        val request = ReaderInfoUpdateRequest(
+                requestContext,
+                currentReaderInfo.ageGroup,
+                userName,
+                currentReaderInfo.gender?.uppercase()
+        )
+        updateSavingState(true)
+        request.sendRequest(requestContext, object : TBCBaseNetworkUtilCallback<JSONObject>() {
+            override fun onRespond(response: JSONObject) {
+                onNameSaved(requestContext, currentReaderInfo, userName)
+            }
+
+            override fun onFail(error: NetworkError2) {
+                onSaveFailed(error)
+            }
+        })
+    }
+
+    private fun onNameSaved(requestContext: Context, currentReaderInfo: ProfileInfo.ReaderInfo, userName: String) {
+        DeviceUtils.hideKeyboard(requestContext, inputView.findViewById(R.id.etInputContent) as TBCBaseEditText)
+        // copy changes only displayName. Saving it through LoginManager before popping means the
+        // stored reader holds the new name when the previous screen resumes.
+        LoginManager.saveReaderInfo(requestContext, currentReaderInfo.copy(displayName = userName))
+        // The form stays locked, since the pop does not take effect at once.
+        fragmentManager?.popBackStack()
+    }
+
+    private fun onSaveFailed(error: NetworkError2) {
+        // Released before the error page opens, because saveUserName ignores a retry while isSaving
+        // is set. Retrying re-reads the field and repeats every check before sending again.
+        updateSavingState(false)
+        promptErrorPage(
+                error,
+                requestCode = 100
+        )
+    }
 }
